When a rebook on the upgrade details screen fails, the screen only learns that there is no reservation. A lost connection, a refusal by the server and a successful answer with nothing in it all look the same, so the user can't be told whether trying again makes sense. Let the screen tell these cases apart, while everything that relies on today's reservation result keeps working unchanged.

Both callbacks already know why a rebook goes wrong, but neither passes it on. onFailure receives a Throwable, wraps it in a Result.Failure that nothing reads afterwards, and publishes null on rebookResponse. onResponse publishes whatever body() returns, which is null for any non-2xx status and also for a 2xx answer without a body. Three different situations therefore collapse into one null, and an observer has no way to separate them again.

I want to keep rebookResponse exactly as it is, because null there already means a failed rebook and the screen probably reacts to it that way. Turning it into a wrapper type would force every observer to change at once. A second observable value beside it, rebookFailure, is additive: code that ignores it sees no difference. I prefer a small enum to exposing the Throwable or the raw status code, since the screen needs a category it can map to a message, and neither of the other two covers all the cases. The onFailure case gets the broad name REQUEST_FAILED, because Retrofit also ends up there when a body can't be parsed, so calling it a connection error would promise too much.

Take a 409 answer. Today rebookResponse becomes null and that is all; with the change it still becomes null, and rebookFailure holds REJECTED. A timeout also gives null today, and will give null together with REQUEST_FAILED. A 204 gives null with EMPTY_BODY, which deserves its own value because the server reported success and the booking may well have gone through. A 200 with a reservation publishes that reservation as before and leaves rebookFailure at null.

Order matters here. Setting a LiveData value on the main thread notifies active observers immediately, so the reason has to be in place before rebookResponse changes; otherwise an observer reacting to the null would read the reason from the previous attempt. The success path must write null explicitly too, so that a retry that works wipes out the earlier reason. If two requests overlap, each callback writes both values in one go, so the pair always describes the same answer. The flip side is that someone observing rebookFailure on its own can briefly see the older rebookResponse, so the comment should say to read the reason from the rebookResponse observer.

Tests should pin down each of the four outcomes with both values checked: a thrown IOException, an error status, a successful status without a body, and a normal reservation. One more should run a failure followed by a success and expect the reason to be null again. The ordering is worth its own case: an observer on rebookResponse that reads rebookFailure at the moment it is notified must get the matching reason. Showing different messages is then up to the screen, which still has to be taught to use the new value.

@@ -61,6 +61,27 @@
     val rebookResponse: MutableLiveData<ReservationResponse>
         get() = _rebookResponse
 
+    /**
+     * Why a rebook ended without a reservation.
+     */
+    enum class RebookFailure {
+        /** No readable answer: no connection, a timeout or a body that could not be parsed. */
+        REQUEST_FAILED,
+        /** The server answered with a non-2xx status. */
+        REJECTED,
+        /** The server reported success but sent no reservation. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Null until a rebook fails and again after one succeeds. It is always set just before
+     * rebookResponse, so an observer of rebookResponse that receives null can read the matching
+     * reason here.
+     */
+    private val _rebookFailure = MutableLiveData<RebookFailure?>(null)
+    val rebookFailure: MutableLiveData<RebookFailure?>
+        get() = _rebookFailure
+
 
     fun upgradeClick(view : View) {
             fbAnalytics.logEvent("DidTapUpgradeCar", null)
@@ -74,6 +95,7 @@
                 override fun onFailure(call: Call<ReservationResponse>, error: Throwable) {
                     val result = Result.Failure(call,error)
                     _loadingVisibility.value = false
+                    _rebookFailure.value = RebookFailure.REQUEST_FAILED
                     _rebookResponse.value = null
                 }
 
@@ -82,7 +104,13 @@
                     _loadingVisibility.value = false
                     // Non-2xx responses also arrive here, and Retrofit's body() returns null for
                     // them, so HTTP errors publish null as well.
-                    _rebookResponse.value = if (result is Result.Failure) null else (result as Result.Success).response?.body()
+                    val body: ReservationResponse? = if (result is Result.Failure) null else (result as Result.Success).response?.body()
+                    _rebookFailure.value = when {
+                        body != null -> null
+                        !response.isSuccessful -> RebookFailure.REJECTED
+                        else -> RebookFailure.EMPTY_BODY
+                    }
+                    _rebookResponse.value = body
                 }
 
             })
